The "No" button on the thank-you screen is meant to send the user back to the main screen. Today it opens a new main screen on top of the thank-you screen and leaves that screen in place. Every trip through the exit flow adds another thank-you screen and another main screen to the task. Back from the main screen can then land on a stale thank-you screen. "No" should return to a single main screen, which still gets its existing extra, and should close the thank-you screen so nothing is left below it.

The dlg_no listener builds an Intent for GirlsS_MainActivity, puts "my_boolean_key" set to true, and calls startActivity. It sets no flags and never calls finish(). The comment above it even says so: the thank-you screen stays on the back stack under the new main screen. The main screen and the exit activity both start this screen, so the usual way in is main, then possibly the exit screen, then this one. Tapping "No" therefore leaves main, (exit,) thank-you, main on the stack. The older main instance below is never reused.

Take a concrete case. The user is on main and triggers the exit flow, so the stack is main, thank-you. They tap "No", and the stack becomes main, thank-you, main with the extra. If they go through the exit flow again and tap "No" again, it becomes main, thank-you, main, thank-you, main. Each thank-you instance keeps its native ad view inflated in nativeContainer. Back from the top main screen, unless that screen handles Back itself, drops the user onto an old thank-you screen they have already dismissed. "Yes" still closes everything, because onBackPressed calls finishAffinity. So the only symptom is the growing stack and the wrong Back destination, not a failed exit.

What the button should do is make the main screen the top of the task again and remove the exit screens above it. I want FLAG_ACTIVITY_CLEAR_TOP on the intent. When a GirlsS_MainActivity is already in the task, every activity above it is finished, this one and the exit screen included. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, that existing main instance is also finished and recreated with the new intent. The extra therefore arrives in a fresh onCreate, just as it does today. That matters because the main screen probably reads "my_boolean_key" only in onCreate. If I added SINGLE_TOP, the extra would go to onNewIntent instead. I would then have to check or change the main screen, which is outside this file, and I want to keep the main screen getting exactly what it gets now.

CLEAR_TOP alone is not enough when no main screen is left in the task, for example if the main screen finished itself before the exit flow began. Then the flag has nothing to clear. A new main screen is started on top, and the thank-you screen would still sit underneath. So after startActivity I also call finish(). In the case where CLEAR_TOP already finishes this activity, the extra finish() call does nothing harmful. In the other case it is what removes the screen. Together the two cover both shapes of the task without this screen needing to know which one it is in.

I also considered putting finishAffinity here, as the "Yes" path does. That would tear down the task and then start main into an empty task. The old main instance would be lost anyway, but any unrelated activities sharing the affinity would go too. It also muddles the meaning of "No" with the meaning of "Yes". CLEAR_TOP says precisely "go back to the main screen", so I prefer it.

I am moving the intent construction into a small private method, returnToMain, instead of piling flags and finish() into the anonymous listener. The listener then reads as one call, and the method's comment explains why both the flag and finish() are there. The method is private and nothing outside calls it, so no caller-visible name changes. The extra key stays the literal "my_boolean_key" with the value true, unchanged, since the main screen depends on that exact string.

The inline comment on dlg_no is now false, because the screen no longer stays on the back stack, so I replace it. The header comment describes what each button does. It mentions the yes button and the Back key but not "No". I add a sentence saying "No" returns to the main screen and closes this one, so the description stays complete. The rlMore comment stays as it is. That button still opens the more-apps screen on top without finishing this one, and Back from there should still come back here, which is the right behaviour for a detour as opposed to a dismissal.

Callers need nothing new. GirlsS_MainActivity and GirlsS_ExitActivity start this screen with a plain Intent exactly as before. The only observable difference is what "No" does to the task. Afterwards the task holds one main screen at the top, with the exit screens gone. Before, the stale thank-you screen and the old main instance remained below. The interstitial and native ad calls in onCreate, the gift, share and rate buttons, and onBackPressed with finishAffinity are untouched.

A test should start main, open the thank-you screen, tap "No", and assert that the thank-you activity is finishing and that the resumed main activity received "my_boolean_key" as true. It should repeat the exit-and-"No" cycle twice and check that exactly one main activity and no thank-you activity remain in the task. A second case should launch the thank-you screen with no main screen below it, tap "No", and check that a main screen is started and the thank-you screen is finished. That pins down the finish() half of the fix.

@@ -3,7 +3,9 @@
  * back to the main screen or leave the app. An interstitial is loaded and then shown from
  * onCreate, a native ad fills nativeContainer with promo as its image, and the gift button opens
  * an SDK dialog ad. The yes button and the Back key both end in finishAffinity, which closes this
- * activity and those below it in the task that share its affinity.
+ * activity and those below it in the task that share its affinity. The no button brings the main
+ * screen back to the top of the task and closes this screen, so repeated trips through the exit
+ * flow do not pile up exit screens and extra main screens on the back stack.
  */
 package com.quanomex.twogirlsmobilepranks.datAct;
 
@@ -67,9 +69,9 @@
         findViewById(R.id.dlg_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so it stays on the back stack under the main
-                // screen.
-                startActivity(new Intent(GirlsS_ThankyouActivity.this, GirlsS_MainActivity.class).putExtra("my_boolean_key", true));
+                // Returns to the main screen and closes this one instead of stacking a new
+                // main screen on top of it.
+                returnToMain();
             }
         });
         findViewById(R.id.dlg_yes).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,20 @@
 
     }
 
+    /**
+     * Brings the main screen back to the front and closes this exit screen. CLEAR_TOP finishes
+     * every activity above an existing main screen, this one included, and recreates that main
+     * screen with the new intent so the extra still reaches its onCreate. When no main screen is
+     * left in the task a new one is started, and finish() removes this screen from under it.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(GirlsS_ThankyouActivity.this, GirlsS_MainActivity.class);
+        intent.putExtra("my_boolean_key", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default single-activity finish with closing the whole affinity group.
